The medication note states the length limit for direction and dosage separately for each, tied together only by a remark, so one can be changed without the other. Give the two a single shared limit, still 1023 characters, and drop the misleading description on the serialization id.

The direction and dosage columns each carry the literal 1023, and the comment above direction repeats the number and says it matches dosage. So the same fact stands in three places, and only the comment connects them. If someone raises dosage to 2000 and overlooks direction, the class still compiles, the comment becomes false, and the two limits drift apart without any signal.

I want the limit in one named constant that both @Column annotations use. An annotation argument must be a compile-time constant, and a static final int with a literal value qualifies, so the mapping receives the same number as before. Improving the comment alone would leave both literals in place. I keep the constant private because PharmacyTakeNotesCond extends this class and has no need to inherit a mapping detail. A static field is not persistent state in JPA, so it adds no column, just as serialVersionUID adds none.

The constant belongs beside serialVersionUID, and that field has its own problem: its Javadoc reads 用药禁忌, which concerns medication and says nothing about a serialization id. With a documented constant right below it, the mismatch would be more confusing, so I drop that text and keep the id value unchanged. The new comment says that reason has a limit of its own, so nobody applies this constant there by assumption. It also warns that changing the number means altering the existing columns, since a new annotation value probably does not resize a table that is already deployed.

Behaviour should be identical. A direction of 1023 characters is within the declared length under the present lines and under the new ones, and a dosage of 1024 characters exceeds it in both cases. A small test could read the Column annotation on each field by reflection and check that both lengths are 1023; it would pass before and after, which is what I want from this refactor. Accessors and field names are not involved, so callers that copy direction and dosage into a view object get what they get today.

@@ -46,10 +46,14 @@
 @CriteriaEnhancers(criteriaEnhancers = { @CriteriaEnhancer(impl = OrderCriteriaEnhancer.class, parameter = "member.memberSigning.room.number,startTime:desc") })
 public class PharmacyTakeNotes extends BaseModel {
 
+	private static final long serialVersionUID = 2489556920336739387L;
+
 	/**
-	 * 用药禁忌
+	 * Maximum number of characters in the direction and dosage columns, which share one limit.
+	 * The reason column has a limit of its own and does not use this constant. Changing the value
+	 * also means altering both columns in databases that already exist.
 	 */
-	private static final long serialVersionUID = 2489556920336739387L;
+	private static final int INSTRUCTION_LENGTH = 1023;
 
 	// Besides being the primary key, the id serves as the identifier of the search-index document.
 	@Id
@@ -83,11 +87,10 @@
 	@JoinColumn(name = "pkMedicine")
 	private Medicine medicine;
 
-	// Up to 1023 characters are allowed, the same as dosage.
-	@Column(length = 1023)
+	@Column(length = INSTRUCTION_LENGTH)
 	private String direction;
-	
-	@Column(length = 1023)
+
+	@Column(length = INSTRUCTION_LENGTH)
 	private String dosage;
 
 	// Both this and endTime are indexed, so queries can select notes by date.
